The results screen takes whatever PNR the entry screen put on the intent and sends it straight to the lookup. A missing value shows "PNR: null" and starts a request anyway. A number with stray spaces or hyphens, or one with the wrong length, also goes out, and the user ends up with the long "servers under maintenance" notice instead of being told the input is wrong.

Wanted:
- Tidy the PNR by dropping spaces and hyphens.
- If it is still not exactly ten digits, show the existing invalid-format notice and send no request.
- Make the share action send nothing, and say so, while there is no result to share.

Today onCreateView reads the "PNR" extra from the activity's intent and stores it in the PNR field without any check. It puts "PNR: " plus that value on tvCurrentPNR and always starts SendData. The background step hands PNR to the parser unchanged. Whatever comes back is then judged by setData. Any response other than 200, including the 400 that checkPNR records for a null reply or a parse failure, and any reply whose error flag is set, leads to the maintenance notice. The only hint at a bad PNR is the last clause of that long message.

The weakness lies at the very start of the flow, not in the parsing. If the extra is missing, the screen shows "PNR: null" and a request goes out for a null PNR. If the user typed "123-456 7890", the lookup probably fails because of the separators, even though the digits are fine. If they typed five digits, a request is made that can never succeed. In each case the user is told the railway servers are down, which is misleading.

The file already has the right message for this situation. showErrorDialog says "You have entered invalid data format", and its OK button goes back to a new PNRStatus, just as the notice in setData does. It is reached from onPostExecute when status is false. By the status field's own comment, that happens only when an exception reaches doInBackground. Giving invalid input a direct path to that dialog reuses existing behaviour rather than inventing a new message.

I want two small helpers beside the other private methods. The first tidies the entered string by dropping whitespace and hyphens and returns null for a null input. The second accepts only a string of exactly ten characters, each between '0' and '9'.

I compare character ranges explicitly instead of using Character.isDigit. That method would let non-ASCII digits through, and the server almost certainly expects plain ASCII digits. The length lives in a private constant. The maintenance notice itself speaks of a 10 digit PNR, so ten is the rule this screen already assumes.

In onCreateView the tidied value becomes the PNR field. That field is what gets shown, sent and later written into the share text, so all three agree.

When validation fails, I do four things. I set status to false so the field's meaning stays honest. I show the entered text, trimmed, after "PNR: ", or nothing at all when the extra is absent. I call showErrorDialog and return the view without starting SendData.

Skipping the task matters for two reasons. No network request is made, and no progress dialog flashes up only to be replaced by the error dialog a moment later.

The passenger lists are still created before this check, so the adapter-related fields are never null even on the rejected path.

I considered the other route the code suggests: keep starting SendData, and let doInBackground skip checkPNR and clear status when the PNR is bad. onPostExecute would then route to showErrorDialog on its own. That keeps one entry point for the error dialog, but it still shows a non-cancelable "Please Wait..." for work that never happens.

I also considered putting the check inside checkPNR and setting response to 400. That would send the user to the maintenance notice again, which is the misleading outcome I am trying to remove. Checking in onCreateView is both earlier and clearer. Showing an AlertDialog there is fine because the builder only needs the activity, which is attached by then.

The share action has a related gap that the rejected path makes more visible. share is built only in the success branch of setData. It therefore stays null while the lookup is running, after the maintenance notice, and now after an invalid PNR. Today the menu item would put a null EXTRA_TEXT into the chooser, and the chosen app would get an empty or missing message. I guard that case with a short Toast saying the status is not available to share yet, which needs the android.widget.Toast import. Otherwise the item behaves exactly as before, and the method still ends by returning super.onOptionsItemSelected.

Several comments become false and need mending:
- The file's header comment says onCreateView always starts SendData and that the share item sends whatever share holds.
- The status field comment says it is cleared only by an exception.
- The showErrorDialog comment says it is shown when status is false, without mentioning the new direct caller.

Some things do not change at all. setData, checkPNR, the adapter, the dialog texts and the Home.listFragment handling in both OK buttons stay as they are. The one caller, PNRStatus, creates the fragment with no arguments and keeps doing so.

Two worked examples show the difference. With the extra "1234567890", the tidied value is the same string, validation passes, tvCurrentPNR shows "PNR: 1234567890", SendData starts, and everything proceeds exactly as now. With " 123-456 7890 ", the present code shows "PNR:  123-456 7890 " and sends that raw string, probably ending in the maintenance notice. The new code shows "PNR: 1234567890", sends "1234567890", and the share text later carries the clean number.

Two more inputs show the rejected path. With "12345", the present code makes a request and most likely lands on the maintenance notice. The new code makes no request, shows "PNR: 12345" and the "You have entered invalid data format" dialog, whose OK button returns to a fresh PNRStatus. With no extra at all, the present screen reads "PNR: null". The new one reads "PNR: " and shows the same dialog.

A few edge cases need pinning down:
- A string of ten characters with a letter mixed in, such as "12345a7890", is rejected because of the letter, not its length.
- Eleven digits are rejected.
- Separators between digits never cost the user a valid number.
- A string of only spaces and hyphens tidies to an empty string and is rejected by length.

Tests should cover both helpers directly, in particular tidying for null, separators, an empty string and an all-separator string. They should check validation for exactly ten ASCII digits, nine, eleven and non-ASCII digits. At the screen level, a test should check that an invalid extra shows the invalid-format dialog without a progress dialog. Another should check that tapping share with share still null starts no chooser.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of the PNR that PNRStatus put on the activity's intent. onCreateView binds the
- * views, creates empty passenger lists and starts SendData. SendData's background step runs
- * checkPNR, which fetches the reply and parses it into fields and three parallel passenger lists.
- * onPostExecute then calls setData on the main thread, which fills the views and builds the share
- * text, or it shows a dialog that returns to the PNR entry screen. The share menu item sends
- * whatever share holds at that moment.
+ * views and creates empty passenger lists, then drops spaces and hyphens from the PNR and checks
+ * that what is left is a 10 digit number. An invalid PNR goes straight to showErrorDialog and no
+ * request is made; a valid one starts SendData. SendData's background step runs checkPNR, which
+ * fetches the reply and parses it into fields and three parallel passenger lists. onPostExecute
+ * then calls setData on the main thread, which fills the views and builds the share text, or it
+ * shows a dialog that returns to the PNR entry screen. The share menu item sends whatever share
+ * holds at that moment, or shows a short message while there is nothing to share yet.
  */
 package com.app.railpnr;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilatia.irctc.JSONParser;
 
@@ -40,6 +43,12 @@
 import org.json.JSONObject;
 
 public class PNRStatusResults extends Fragment {
+
+    /**
+     * Number of digits in a PNR; the entered PNR must have exactly this many digits once spaces
+     * and hyphens are dropped, and nothing else.
+     */
+    private static final int PNR_LENGTH = 10;
 
     LinearLayout lLPNR;
     TextView tvCurrentPNR, tvTrainName, tvDatePNR, tvFromPNR, tvToPNR, tvClassPNR, tvChartPreparedPNR, tvPath, tvPassengersPNR;
@@ -63,8 +72,9 @@
      */
     int response;
     /**
-     * Cleared only when an exception reaches doInBackground; onPostExecute uses it to choose
-     * between setData and showErrorDialog.
+     * Cleared when an exception reaches doInBackground, or in onCreateView when the PNR from the
+     * intent is not a 10 digit number; onPostExecute uses it to choose between setData and
+     * showErrorDialog.
      */
     boolean status = true;
     boolean error;
@@ -90,7 +100,17 @@
         tvClassPNR = (TextView) view.findViewById(R.id.tvClassPNR);
         tvChartPreparedPNR = (TextView) view.findViewById(R.id.tvChartPreparedPNR);
         tvPath = (TextView) view.findViewById(R.id.tvPath);
-        PNR = getActivity().getIntent().getStringExtra("PNR");
+        String enteredPNR = getActivity().getIntent().getStringExtra("PNR");
+        // The PNR is tidied before it is shown, sent or shared, so '123-456 7890' is looked up as
+        // 1234567890. Anything that is still not a 10 digit number is rejected here, before any
+        // request, with the invalid data notice instead of the maintenance notice.
+        PNR = normalizePNR(enteredPNR);
+        if (!isValidPNR(PNR)) {
+            status = false;
+            tvCurrentPNR.setText("PNR: " + (enteredPNR == null ? "" : enteredPNR.trim()));
+            showErrorDialog();
+            return view;
+        }
         tvCurrentPNR.setText("PNR: " + PNR);
         new SendData().execute();
 
@@ -102,12 +122,52 @@
         // Shares the text built by setData; the chooser lets the user pick any app that handles
         // plain text.
         if (menu.getItemId() == R.id.action_share) {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
-            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            // share stays null while the lookup is running, after a failed reply and after an
+            // invalid PNR; the user is told so instead of being offered an empty message.
+            if (share == null) {
+                Toast.makeText(getActivity(), "PNR status is not available to share yet", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
         }
         return super.onOptionsItemSelected(menu);
+    }
+
+    /**
+     * Returns the entered PNR without whitespace and hyphens, so '123-456 7890' becomes
+     * '1234567890'. Every other character is kept, so that isValidPNR can still reject it.
+     * Returns null when nothing was entered.
+     */
+    private static String normalizePNR(String entered) {
+        if (entered == null)
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for exactly PNR_LENGTH plain digits '0' to '9'; null, empty, shorter or longer
+     * values and values with any other character, including digits from other scripts, are
+     * invalid.
+     */
+    private static boolean isValidPNR(String pnr) {
+        if (pnr == null || pnr.length() != PNR_LENGTH)
+            return false;
+        for (int i = 0; i < pnr.length(); i++) {
+            char c = pnr.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -264,8 +324,9 @@
     }
 
     /**
-     * Shown when status is false; as with the notice in setData, its OK button pops
-     * Home.listFragment and goes back to a new PNRStatus.
+     * Shown when status is false, either straight from onCreateView for a PNR that is not a 10
+     * digit number, without any request, or from onPostExecute; as with the notice in setData, its
+     * OK button pops Home.listFragment and goes back to a new PNRStatus.
      */
     public void showErrorDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
